Reading an OfficeArt property table can assign trailing data to the wrong property. A repeated property id is logged and ignored, but if the ignored property is complex, its data is never read past, so every complex property after it starts at the wrong offset. The data is also read in the collector's order, which need not be the order of the table. Complex data should always be matched to the slot that announced it, and reading and writing should both follow slot order. The first property with an id still wins, the warnings stay, and written output does not change.

The layout is a table of fixed-size slots followed by one run of variable-length data. Nothing in that run says which property a piece belongs to. The only link is position: the first complex slot owns the first piece, the second owns the next, and so on. So whoever reads the run has to walk it in slot order and account for every slot that has data.

The present second pass does neither. Once the slots are read, it loops over collector.entries by index and calls visitInline on each entry that reports isValid. The collector is a keyed container, so by then two facts about the table are already gone: how many slots announced data, and in what order they did so.

The first loss comes from duplicates. When containsKey finds the key already taken, the code logs the duplicated id and never stores the new entry. Ignoring its value is a sound policy, but the entry is also the only thing that knows how to read its own data. With the entry dropped, the reader stays in front of that data, and the next stored complex entry takes it as its own.

Take a table with three complex slots: id 896 with length 10, id 896 again with length 6, and id 897 with length 8. I assume visitInline consumes exactly the announced length, which is probably so for these types but should be checked for each. Under the present lines the collector holds 896 and 897. The first 896 reads bytes 0 to 9, then 897 reads bytes 10 to 17. Bytes 10 to 15 belong to the ignored slot, so 897 ends up with six foreign bytes and the first two of its own, while its real data is at 16 to 23.

With the new lines the same table yields three entries to read, in slot order. The first 896 takes bytes 0 to 9, the ignored 896 takes 10 to 15, and 897 takes 16 to 23. The collector still holds only the first 896 and 897, and the warning about the duplicate appears just as before. What changes is that 897 now carries the right content and the reader ends up behind the last piece.

The second loss is order. The present comment itself says that the collector's index order must match the order in which the data was written, and nothing in this method ensures that. If the collector sorts by key, which I still have to check, a table listing 897 with length 8 before 896 with length 10 goes wrong without any duplicate. Today 896 would take bytes 0 to 9 and 897 bytes 10 to 17. In slot order, 897 gets 0 to 7 and 896 gets 8 to 17. If the collector keeps insertion order, this case already works and stays working.

The remedy is to remember the complex entries as their slots are read, in a plain list separate from the collector. The slot loop adds every valid entry to that list whether or not it is stored, and the second pass walks the list. The collector goes back to being what callers need, a lookup by id, and no longer doubles as a record of the file's layout.

I considered skipping a duplicate's data by its length and leaving the second pass alone. That only works if the skip happens at the right point between other pieces, so the order would have to be tracked anyway, and it relies on the announced length being the exact number of bytes consumed. Letting the ignored entry read its data through its own visitInline uses the same code that a stored entry of that type uses, so any quirk of a type is handled once. The cost is that the ignored data lives in memory until the read finishes, which is negligible.

Another option is to have the later duplicate replace the earlier one, or to keep both. Either would change what callers get from the collector. EscherGroupBuilder hands the collector of a read record straight to its property parser, so first-wins has to stay. For the same reason, storing and the duplicate warning remain inside the slot loop, which keeps the warnings in the sequence they have now.

This also suggests a cleaner shape for the method. Reading splits into one step that goes through the slots and returns the entries with data, and one that consumes that data in the given order. The return value is then the only source for the second step, so the slip of looping over the collector again is harder to make. Clearing the collector stays first in readData, so a reused instance still starts empty.

Writing has no such fault today, since both of its loops walk the collector in the same order. It does, however, ask isValid again in the second loop and relies on the two walks agreeing. I give it the same shape: the place that sets bit 15 on a slot also queues the entry, and the queue is what gets written after the table. A slot then carries the complex flag exactly when its data follows, by construction and not by two matching conditions.

The bytes written stay as they are. Slots go out in collector order, level is still the length for valid entries and size() for the others, and both flushes keep their positions around the table and data. A valid 454 still becomes 49606, with bit 14 from the fixed list and bit 15 from isValid. An entry that is not valid gets no bit 15 and is not queued, just as it writes no data now. Tables that ShapeWriter fills through addIntEntry go through the same path.

A few edge cases remain. An empty table gives an empty list and neither second step does anything. A duplicate that is simple, or complex but not valid, adds nothing to the list, so only the warning is left. A damaged record that announces a duplicate but lacks its data will now be read further than before, and may fail where it used to return unshifted content. I accept that, because the table says the data is there. Several comments refer to readData for the count, the mask and the flag test, so those and the overview at the top have to name the right place and describe slot order.

Tests should pin the three-slot duplicate table, checking the content of 897, the first 896 being kept, and the reader's position afterwards. A second case puts a higher id before a lower one and checks that each gets its own bytes. A third uses a simple duplicate between two complex slots, which must shift nothing. Finally, writing a table with several complex entries and reading it back should return equal content, with the written bytes compared against those produced today.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes an OfficeArt property table held in an EntryCollector keyed by each entry's
  * value. readData makes two passes. First it reads header.instance slots, each a 16-bit id word
- * plus a 32-bit int, and creates one entry per slot. Then each valid entry reads its trailing
- * data, in collector order. writeData mirrors this: it sets header.instance to the entry count,
- * writes every slot, then writes the trailing data of valid entries in the same order.
+ * plus a 32-bit int, and creates one entry per slot. Then the trailing data of every valid entry
+ * is read in slot order, including that of entries left out of the collector because their key
+ * was already taken. writeData mirrors this: it sets header.instance to the entry count, writes
+ * every slot, then writes the trailing data of valid entries in the order of their slots.
  */
 package app.layout;
 
 import app.codec2.BinaryReader2;
 import app.codec2.ChartXmlWriter;
 import app.codec2.DataWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record holding the property table of an OfficeArt shape. Each property is
@@ -42,6 +46,18 @@
         // Clearing first means a reused instance holds only the properties of the record just
         // read.
         collector.entries.clear();
+        List<VisitableNode> complexEntries = readPropertyTable(reader);
+        readComplexData(complexEntries, reader);
+    }
+
+    /**
+     * Reads the slots of the table and stores the first entry of each key in the collector.
+     * Returns the entries that have trailing data, one per such slot and in slot order, whether
+     * or not they were stored.
+     */
+    private List<VisitableNode> readPropertyTable(BinaryReader2 reader) throws Exception
+    {
+        List<VisitableNode> complexEntries = new ArrayList<>();
         int count = header.instance;
 
         for (int n = 0; n < count; n++)
@@ -146,44 +162,71 @@
                 ChartXmlWriter.logWarning(source, 16777216, 10, "OfficeArt property with duplicated Id {0} was read, ignored.", id);
             else
                 collector.entries.put(entry.value, entry);
-        }
-
-        // Complex property data follows the table.
-        for (int i = 0; i < collector.entries.count; i++)
-        {
-            SizedElement2 node = collector.entries.valueAt(i);
-
-            // Only entries reporting isValid read trailing data. They read it in the collector's
-            // index order, which must match the order in which the data was written.
-            if (node.isValid())
-                ((VisitableNode) node).visitInline(reader);
+
+            // Only entries reporting isValid have trailing data. An ignored duplicate is listed
+            // too, because its data is present after the table like that of any other slot.
+            if (entry.isValid())
+                complexEntries.add((VisitableNode) entry);
+        }
+
+        return complexEntries;
+    }
+
+    /**
+     * Reads the data that follows the table. The entries must be given in slot order, since only
+     * the position of the data tells which property it belongs to.
+     */
+    private static void readComplexData(List<VisitableNode> complexEntries, BinaryReader2 reader) throws Exception
+    {
+        for (VisitableNode node : complexEntries)
+        {
+            // For an ignored duplicate this only moves the reader past its data.
+            node.visitInline(reader);
         }
     }
 
     @Override
     public final void writeData(StreamWriter2 writer) throws Exception
     {
-        // Sets the count that readData loops over.
+        // Sets the count that readPropertyTable loops over.
         header.instance = collector.entries.count;
         DataWriter raw = writer.stream;
 
         raw.sink.flush();
 
+        List<VisitableNode> complexEntries = writePropertyTable(raw);
+        writeComplexData(complexEntries, raw);
+
+        raw.sink.flush();
+    }
+
+    /**
+     * Writes one slot for each entry of the collector. Returns the entries whose data has to
+     * follow the table, in the order of their slots.
+     */
+    private List<VisitableNode> writePropertyTable(DataWriter raw) throws Exception
+    {
+        List<VisitableNode> complexEntries = new ArrayList<>();
+
         for (int i = 0; i < collector.entries.count; i++)
         {
             SizedElement2 node = collector.entries.valueAt(i);
             int value = node.value;
-            // Bit 14 is set for ids 260, 261, 390, 391, 453 and 454; readData's 0x3fff mask drops
-            // it again.
+            // Bit 14 is set for ids 260, 261, 390, 391, 453 and 454; the 0x3fff mask in
+            // readPropertyTable drops it again.
             boolean fComplex = (value == 260) || (value == 261) || (value == 390) || (value == 391) || (value == 453) || (value == 454);
 
             if (fComplex)
                 value |= (1 << 14);
 
-            // Valid entries get bit 15, the complex flag readData tests. For example, a valid 454
-            // becomes 454 + 16384 + 32768 = 49606, written as a short with the same bits.
+            // Valid entries get bit 15, the complex flag readPropertyTable tests, and are listed
+            // for the data pass. For example, a valid 454 becomes 454 + 16384 + 32768 = 49606,
+            // written as a short with the same bits.
             if (node.isValid())
+            {
                 value |= (1 << 15);
+                complexEntries.add((VisitableNode) node);
+            }
 
             raw.writeShort((short) value);
             // Valid entries write their level as the length; others write size().
@@ -191,17 +234,18 @@
             raw.writeInt(len);
         }
 
-        // Writes the data of the complex properties after the table.
-        for (int i = 0; i < collector.entries.count; i++)
-        {
-            SizedElement2 node = collector.entries.valueAt(i);
-
-            // The second pass writes trailing data in the same order as the slots, as readData
-            // expects.
-            if (node.isValid())
-                ((VisitableNode) node).visitBlock(raw);
-        }
-
-        raw.sink.flush();
+        return complexEntries;
+    }
+
+    /**
+     * Writes the data of the complex properties after the table, in the order of their slots, as
+     * readComplexData expects.
+     */
+    private static void writeComplexData(List<VisitableNode> complexEntries, DataWriter raw) throws Exception
+    {
+        for (VisitableNode node : complexEntries)
+        {
+            node.visitBlock(raw);
+        }
     }
 }
